The only way to change which perfis may answer a questionário is one insert or delete at a time. The "at least one perfil" rule makes the order matter: swapping a questionário's only perfil for another fails if the delete comes first, so every screen or caller must order these calls itself.

Add a service operation that takes a questionário and its complete new list of perfis and leaves it linked to exactly that list. It must never leave the questionário without perfis, even halfway, and must reject a list that is empty, incomplete or repeats a perfil.

Today the service links perfis to a tipoQuestionario one row at a time. `insert` and `update` go through `validar`, which rejects a missing or zero perfil or tipoQuestionario and a duplicate pair. `delete` goes through `validaExclusao`, which, when `validaUltimoRegistro` is true, refuses to remove the row if `recuperaListaPorQuestionario` returns exactly one row for that tipoQuestionario. Each rule is sound for a single operation. Nothing supports what an administration screen actually does, though: it shows the perfis of a questionário as a set, lets the user check and uncheck them, and saves.

To turn that save into calls, the caller must work out which perfis are new and which are gone, insert the new ones first, and only then delete the old ones. Otherwise the last-row check trips on a perfectly valid final state. Take questionário 5, linked only to perfil 3, which the user wants to switch to perfil 8. Calling `delete(idDaLinha3, true)` first throws "Exclusão não permitida. Deve existir pelo menos um Perfil Questionario", because the list for tipoQuestionario 5 has size 1. Only the order insert-8-then-delete-3 works. That ordering knowledge belongs in this service, not in every caller. The same goes for diffing against the current rows, which is plain business logic over `recuperaListaPorQuestionario`.

So I want one public method that receives the tipoQuestionario id and the full list of desired rows and reconciles the stored rows with it. I call it `substituirPerfis`, and it returns the rows linked after the reconciliation. It reads the current rows once and collects their perfil ids into a set. It then walks the requested list, inserting through the existing `insert` every row whose perfil is not linked yet. After that it walks the current rows again, keeping those whose perfil is still wanted and deleting the others.

The input is a list of `PerfilTipoQuestionario` rather than a list of perfil ids. The file never builds one of these entities itself; it only receives them and reads or fills them. Taking ready-made rows keeps the new method within what the class already relies on. It also lets a caller pass the same objects it would otherwise hand to `insert`. Requested rows whose perfil is already linked are not written again. The stored row is kept as it is and returned in place of the passed object. Rows to insert go through `insert`, so `validar` and its duplicate check still run on each of them exactly as today.

Inserting before deleting is the central point. The service has no transaction handling of its own, and each repository call probably commits on its own. If something fails halfway, the worst outcome of this order is a questionário with too many perfis, never one with none. Because the requested list is validated as non-empty beforehand, at least one wanted row exists by the time deletion starts, either kept or freshly inserted. That is why the deletes call `delete(id, false)`. With `true`, `validaExclusao` would reload the full list for every deleted row and could never fire anyway, since the surviving rows are already in place. The invariant the flag protects is guaranteed by the up-front check, and a short comment at the call says so.

The up-front validation lives in a private `validaSubstituicao`. It rejects a missing or zero tipoQuestionario id with the same "Questionario é obrigatório" text that `validar` uses. It rejects a null or empty list with the existing "deve existir pelo menos um Perfil Questionario" message, since emptying the list is exactly the exclusion that message forbids. It rejects a null element or one with missing or zero perfil with "Perfil é obrigatório". It rejects an element whose tipoQuestionario differs from the given id, because otherwise rows for another questionário could be inserted by a call that claims to manage only this one. Finally it rejects a perfil that appears twice in the request with "Já existe um perfil para este questionário.". Like `validar`, it reports only the first failing check, which keeps error handling uniform for callers.

Several of these texts now appear in two methods, so I lift them into private constants: perfil obrigatório, questionário obrigatório, perfil duplicado and último perfil. `validar` and `validaExclusao` then use the constants instead of literals. The strings are character for character the same, so callers that show or compare the messages see no difference.

The "null or zero counts as missing" test was spelled out twice in `validar`, as `getPerfil() == null || (getPerfil() != null && getPerfil() == 0)` and the same for tipoQuestionario, and the new validation needs it two more times. I extract it into a private `informado(Integer)` that returns true only for a non-null, non-zero value. The result in `validar` is identical: null fails, 0 fails, any other value passes. The check order stays perfil first, then tipoQuestionario, so the comment above it remains true as written.

Working through the example: `substituirPerfis(5, [linha(perfil 8, tipo 5)])` passes validation. The current rows are [linha(3)], so the current perfil set is {3}. Perfil 8 is not in it, so the row is inserted and added to the result. Then linha(3) is not among the desired perfis {8} and is deleted with the flag off. The result holds only the inserted row for 8, and at no moment is questionário 5 without a perfil.

A second example is `substituirPerfis(5, [linha(3, 5), linha(3, 5)])`. The second element fails the duplicate check with "Já existe um perfil para este questionário." before anything is read or written. Under the present code, the closest equivalent would be two `insert` calls, with the second failing only after the first had already been stored.

There are some edge cases. If the current list from `recuperaListaPorQuestionario` comes back null, both loops over it are skipped, everything requested is inserted and nothing is deleted. If the request equals the current set, nothing is inserted or deleted and the stored rows come back. If the stored data somehow holds two rows for the same perfil, both are kept, since both match a wanted perfil; cleaning that up is not this method's job. The result lists inserted rows first and kept rows after, in the order the repository returned them. I document that the order carries no meaning.

Nothing existing changes behaviour. `delete`, `insert`, `update`, the lookups and `preencheVariaveisTransient` keep their signatures and results. The only additions are the new public method and private helpers, so the getter in `QuestionarioApplication` and everything reached through it keep working. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, which join the existing `List` and `Objects` imports.

Tests should pin down the following. Replacing a single perfil with a different one succeeds and ends with only the new one. The insert happens before the delete, which a repository mock can observe. An empty or null list, a zero perfil, a row for another tipoQuestionario and a repeated perfil each raise the expected message without touching the repository. An unchanged request performs no writes. `validar` still raises the same messages for null and zero values as before.

@@ -7,13 +7,21 @@
 import br.unb.administrativo.model.questionario.TipoQuestionario;
 import br.unb.administrativo.service.acesso.AcessoApplication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class PerfilTipoQuestionarioService {
+
+	private static final String MSG_PERFIL_OBRIGATORIO = "Perfil é obrigatório";
+	private static final String MSG_QUESTIONARIO_OBRIGATORIO = "Questionario é obrigatório";
+	private static final String MSG_PERFIL_DUPLICADO = "Já existe um perfil para este questionário.";
+	private static final String MSG_ULTIMO_PERFIL = "Exclusão não permitida. Deve existir pelo menos um Perfil Questionario";
 
 	public PerfilTipoQuestionario findById(Integer id) {
 		return (PerfilTipoQuestionario) QuestionarioInfra
@@ -52,6 +60,46 @@
 		validaExclusao(id, validaUltimoRegistro);
 		return QuestionarioInfra.getInstance()
 				.getPerfilTipoQuestionarioRepository().delete(id);
+	}
+
+	/**
+	 * Replaces the whole set of perfis linked to a tipoQuestionario by the given list in one call.
+	 * Rows whose perfil is already linked are kept as stored, the other rows of the list are
+	 * inserted, and linked rows whose perfil is not in the list are deleted. The list can not be
+	 * empty, so the tipoQuestionario always keeps at least one perfil. New rows are inserted
+	 * before any deletion, so a failure halfway never leaves it without perfis.
+	 * Returns the rows linked after the replacement, inserted ones first; the order has no meaning.
+	 */
+	public List<PerfilTipoQuestionario> substituirPerfis(Integer idTipoQuestionario,
+			List<PerfilTipoQuestionario> perfis) {
+		validaSubstituicao(idTipoQuestionario, perfis);
+		List<PerfilTipoQuestionario> atuais = recuperaListaPorQuestionario(idTipoQuestionario);
+		Set<Integer> perfisAtuais = new HashSet<Integer>();
+		if (atuais != null) {
+			for (PerfilTipoQuestionario atual : atuais) {
+				perfisAtuais.add(atual.getPerfil());
+			}
+		}
+		Set<Integer> perfisDesejados = new HashSet<Integer>();
+		List<PerfilTipoQuestionario> resultado = new ArrayList<PerfilTipoQuestionario>();
+		for (PerfilTipoQuestionario perfil : perfis) {
+			perfisDesejados.add(perfil.getPerfil());
+			if (!perfisAtuais.contains(perfil.getPerfil())) {
+				resultado.add(insert(perfil));
+			}
+		}
+		if (atuais != null) {
+			for (PerfilTipoQuestionario atual : atuais) {
+				if (perfisDesejados.contains(atual.getPerfil())) {
+					resultado.add(atual);
+				} else {
+					// The list was checked to be non-empty and its rows are already stored, so
+					// the last-row check of delete can not apply here.
+					delete(atual.getId(), false);
+				}
+			}
+		}
+		return resultado;
 	}
 
 	public List<PerfilTipoQuestionario> preencheVariaveisTransient(
@@ -85,15 +133,11 @@
 		EmsValidationException erro = new EmsValidationException();
 		// A null or zero perfil or tipoQuestionario counts as missing. Only the first failing
 		// check is reported.
-		if ((perfilTipoQuestionario.getPerfil() == null)
-				|| (perfilTipoQuestionario.getPerfil() != null && perfilTipoQuestionario
-						.getPerfil() == 0)) {
-			erro.addError("Perfil é obrigatório");
-			throw erro;
-		} else if ((perfilTipoQuestionario.getTipoQuestionario() == null)
-				|| (perfilTipoQuestionario.getTipoQuestionario() != null && perfilTipoQuestionario
-						.getTipoQuestionario() == 0)) {
-			erro.addError("Questionario é obrigatório");
+		if (!informado(perfilTipoQuestionario.getPerfil())) {
+			erro.addError(MSG_PERFIL_OBRIGATORIO);
+			throw erro;
+		} else if (!informado(perfilTipoQuestionario.getTipoQuestionario())) {
+			erro.addError(MSG_QUESTIONARIO_OBRIGATORIO);
 			throw erro;
 		} else {
 			List<PerfilTipoQuestionario> lista = recuperaListaPorTipoQuestionarioPerfil(
@@ -103,14 +147,14 @@
 			// perfil.
 			if (perfilTipoQuestionario.getId() == null) {
 				if (lista != null && lista.size() > 0) {
-					erro.addError("Já existe um perfil para este questionário.");
+					erro.addError(MSG_PERFIL_DUPLICADO);
 					throw erro;
 				}
 			} else if (lista != null && lista.size() > 0) {
 				// On update, only rows with a different id count as duplicates, so saving a record
 				// unchanged passes.
 				if (lista.stream().anyMatch(p -> !Objects.equals(p.getId(), perfilTipoQuestionario.getId()))) {
-					erro.addError("Já existe um perfil para este questionário.");
+					erro.addError(MSG_PERFIL_DUPLICADO);
 					throw erro;
 				}
 			}
@@ -133,7 +177,7 @@
 			// The check is skipped entirely when the flag is false.
 			if (validaUltimoRegistro && perfisQuestionario != null
 					&& perfisQuestionario.size() == 1) {
-				erro.addError("Exclusão não permitida. Deve existir pelo menos um Perfil Questionario");
+				erro.addError(MSG_ULTIMO_PERFIL);
 				throw erro;
 			}
 		} else {
@@ -163,4 +207,38 @@
 				.recuperaListaPorTipoQuestionarioPerfil(idTipoQuestionario,
 						idPerfil);
 	}
+
+	private void validaSubstituicao(Integer idTipoQuestionario,
+			List<PerfilTipoQuestionario> perfis) {
+		EmsValidationException erro = new EmsValidationException();
+		if (!informado(idTipoQuestionario)) {
+			erro.addError(MSG_QUESTIONARIO_OBRIGATORIO);
+			throw erro;
+		}
+		// An empty list would remove every perfil of the tipoQuestionario.
+		if (perfis == null || perfis.isEmpty()) {
+			erro.addError(MSG_ULTIMO_PERFIL);
+			throw erro;
+		}
+		Set<Integer> perfisInformados = new HashSet<Integer>();
+		for (PerfilTipoQuestionario perfil : perfis) {
+			if (perfil == null || !informado(perfil.getPerfil())) {
+				erro.addError(MSG_PERFIL_OBRIGATORIO);
+				throw erro;
+			}
+			if (!Objects.equals(perfil.getTipoQuestionario(), idTipoQuestionario)) {
+				erro.addError("Todos os perfis devem pertencer ao questionário informado.");
+				throw erro;
+			}
+			if (!perfisInformados.add(perfil.getPerfil())) {
+				erro.addError(MSG_PERFIL_DUPLICADO);
+				throw erro;
+			}
+		}
+	}
+
+	// A null or zero id counts as not informed.
+	private boolean informado(Integer id) {
+		return id != null && id.intValue() != 0;
+	}
 }
